Start sets can be added and checked, but there is no way to take back a single start set. The only option is to clear the whole list and add everything else again. Removing through the returned vector compares node order, so {B,A} would not remove a stored {A,B}. Dropping one start set should match sets the same unordered way that adding and checking do.

The class keeps the start sets the user picked in `startSets` and treats every set as an unordered collection of nodes. `addStartSet` refuses a duplicate when an existing set has the same size and all of its nodes are contained in the new one. `containsStartSet` uses the same test. Removal is the missing piece. A caller that wants one set gone has two choices. It can call `getStartSets().clear()` and re-add the rest, which the shell editor already does for its simpler case. Or it can call `getStartSets().remove(set)`. That falls back to `Vector.equals`, which compares element by element in order. So a stored {A,B} is not found when the caller holds {B,A}, and the call silently does nothing.

I want a public removal method on `StartSets` that uses the same size-plus-membership comparison as `addStartSet` and `containsStartSet`. The lookup then agrees with how sets were added. I could also try to sort the vectors so that `Vector.remove` works. Nodes have no natural order, though, and sorting would change the order callers see in `getStartSets()`. Reusing the existing comparison keeps everything consistent with the rest of the class. The loop uses an `Iterator` with `iter.remove()`, as `getMessage` already does when it prunes sets that are no longer possible. That avoids index bookkeeping while the vector shrinks.

The method removes every matching set, not just the first, and returns true if anything was removed. `addStartSet` never stores duplicates. But `getStartSets()` hands out the live vector, so outside code could have added one directly, and removing all matches means the set is really gone afterwards. An empty argument only matches a stored empty set. `acceptStartSet` never accepts one, so in practice that call returns false. Removal only changes the user's own picks, so `possibleStartSets` stays untouched. No listener needs notifying, because this class is the listener and not the source of structure messages. The class comment describes what the class keeps and re-checks, so it gains a sentence saying single sets can be dropped again.

Take `startSets` as [{A}, {A,B}]. Today, `getStartSets().remove({B,A})` returns false and both sets stay. With the new method, removing {B,A} returns true and leaves [{A}]. Removing {C} from that list returns false and leaves it unchanged. A test should cover four things. Reversed order must still remove the set. A set that is not present must give false and leave the list alone. Other sets must stay in their original order. And after the removal, `containsStartSet` must report false for the removed set.

The comparison keeps the existing one-directional membership check, same size and every stored node found in the argument. This matches what `addStartSet` and `containsStartSet` already treat as equal, so all three methods agree about which sets are the same.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the start sets a user picked, each a subset of the EPC's possible start sets, and
- * re-checks them whenever the EPC reports a structure change.
+ * re-checks them whenever the EPC reports a structure change. Single start sets can also be
+ * dropped again without clearing the whole list.
  */
 public class StartSets implements ModelListener {
     /**
@@ -112,6 +113,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes a defined start set. Sets are compared unordered, as in addStartSet, so passing
+     * {B,A} also removes a stored {A,B}.
+     * @return true if at least one matching start set was removed.
+     */
+    public boolean removeStartSet(Vector startSet){
+        boolean removed = false;
+        Iterator iter = startSets.iterator();
+        while(iter.hasNext()){
+            Vector sSet = (Vector)iter.next();
+            if(sSet.size() == startSet.size()){
+                boolean same = true;
+                for(int k=0;k<sSet.size();k++){
+                    Node n = (Node)sSet.get(k);
+                    if(!startSet.contains(n))
+                    {
+                        same = false;
+                        break;
+                    }
+                }
+                if(same){
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
